A diff range can hand out its inline word-level children, but there is no way to ask which one lies at a given document offset on a given side. Provide that lookup, answering null when none does, so that position-based features need not repeat the search.

Today the ways to reach the inline ranges here are getChildren(), which returns an array that is empty when there is no set, and children(), which returns an unmodifiable view of the set, or null when there is no set. Anyone who starts from a caret or mouse offset has to handle that null or take the array, walk the children, fetch each child's position for the right side and get the boundary comparison right. TextContentArea already loops over delta.children() after checking hasChildren(), so a lookup by offset written outside would likely grow into a similar loop with its own boundary rules.

I want the range to answer this itself, through a public childAt that takes a role and an offset. It goes through children(), so it reads the field under the same lock as every other caller of that method, and the null case ends there as a plain null result. The alternative is to return an index or a list of matches, but a caller wants the range itself, and the first match in set order is enough for inline ranges that do not overlap. The per-child test stays private, because only the lookup needs it.

Boundaries are half-open, as Position.includes defines them. With one child at offset 10 and length 4 on a side, offsets 10 and 13 find it and 14 gives null. If a second child starts at 14 with length 3, then 14 finds that one, so neighbours never compete. Under the present lines a caller gets both children from children() and must work this out alone.

An empty range, such as the side where nothing was inserted, covers no offset and is never returned. A side without a document probably has no position, so a null position counts as no match. A position that JFace has marked deleted may keep its old numbers, so I exclude it too. Tests should pin the two edges, adjacent children, an empty child, a deleted position and a range without children. Nothing existing changes its result.

@@ -77,6 +77,22 @@
 		children.add(child);
 	}
 
+	/**
+	 * Returns the direct inline (word-level) child, of any kind, that covers the given document
+	 * offset on the side of role, or null if there is none.
+	 */
+	public DiffRange childAt(Role role, int offset) {
+		Set<DiffRange> inlines = children();
+		if (inlines != null) {
+			for (DiffRange inline : inlines) {
+				if (inline.covers(role, offset)) {
+					return inline;
+				}
+			}
+		}
+		return null;
+	}
+
 	public synchronized Set<DiffRange> children() {
 		return children != null ? Collections.<DiffRange> unmodifiableSet(children) : null;
 	}
@@ -87,6 +103,12 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** The end offset is exclusive, so an empty range covers no offset at all. */
+	private boolean covers(Role role, int offset) {
+		Position pos = position(role);
+		return pos != null && !pos.isDeleted() && pos.includes(offset);
 	}
 
 	/**
